The locator-bar reveal can show a player to someone in a different dimension. When vanilla decides that a receiver should ignore a player, the reveal hook overrides that decision based only on the distance between the two players. It never checks that they are in the same world. A player in the Nether whose raw coordinates happen to be near an Overworld receiver can therefore appear on that receiver's locator bar. The reveal should only apply when both players are in the same dimension. Across dimensions, the vanilla result should stand.

The RETURN injection on doesSourceIgnoreReceiver only acts when the vanilla result is "ignore". It skips non-player sources, null receivers, spectating sources and receivers riding the player. It also skips players that the manager reports as hidden by a team base. Otherwise it takes the smaller of the source's base transmit range and the receiver's receive range, and flips the result to "show" when player.distanceTo(receiver) is below that value.

The weak spot is that distance check. distanceTo is plain coordinate arithmetic on the two entities' positions, and nothing around it checks which level each entity is in. Coordinates from the Overworld and the Nether do not describe the same place, yet the hook treats them as if they did. The vanilla waypoint tracking is probably per level, so cross-dimension pairs may rarely reach this method. The hook should still not depend on that. It is the only code in this method that can turn a "hidden" into a "shown", so it should not do so on a meaningless comparison.

Take an example with a base transmit range of 100 and a receive range of 50, so visibleRange is 50. The source is at (0, 64, 0) in the Nether and the receiver is at (30, 64, 0) in the Overworld, and vanilla returned true for the pair. Today distanceTo gives 30. Since 30 < 50, cir.setReturnValue(false) runs and the Nether player shows up on the Overworld player's bar. With a level check in place, player.level() differs from receiver.level(), the hook returns early, and the result stays true. Now put both players in the Overworld at the same coordinates. The levels match, the 30 < 50 comparison runs as before, and the player is revealed as today.

There are a few other ways to fix this. One is to compare positions after scaling by dimension coordinate factors. That would invent a cross-dimension notion of "close" that neither vanilla nor this mod defines, so I reject it. Another is to put the check in the HEAD hook. That hook can only force "ignore", so it would hide players across dimensions even in cases where vanilla itself shows them, which changes more than the bug needs. The simplest correct place is among the early returns of the RETURN hook, next to the spectator and passenger guards. That way a cross-dimension pair falls through to the vanilla result, whatever it was.

I compare the level objects by reference. Each dimension is a single level instance on the server, so identity is the right test, and it avoids comparing dimension keys. I keep the new check separate from the existing compound condition. That condition is about who the players are, and the new one is about where they are. A separate comment makes that clear and keeps the first guard's comment accurate.

Some things stay the same. A hook that only turns true into false is untouched in that respect: the added check can only skip the override, never hide anyone. The team-base check, the base-range computation and the strict "<" comparison do not change. Same-dimension behaviour is identical in every case.

Comments need updating to stay true. The header says the RETURN hook reveals players "when the two players are close enough", which is no longer the full condition. The javadoc should say that the hook never reveals across dimensions. The worked example above the range computation should mention the dimension too, so a reader does not take the 40-block case to apply regardless of world.

A test should pin down three cases. A pair in different levels with overlapping coordinates and a vanilla true result must still return true. The same pair moved into one level at 40 blocks with the ranges above must return false. The same-level pair at 60 blocks must keep true. A further case should confirm that a team-base-hidden player in the same level is still hidden, so the new early return does not disturb the existing ordering of checks.

@@ -2,7 +2,8 @@
  * Changes whether a player shows up on another player's locator bar by wrapping
  * doesSourceIgnoreReceiver twice. The HEAD hook forces the source to be ignored while the manager
  * reports them hidden by a team base. The RETURN hook turns a vanilla "ignore" into "show" when
- * the two players are close enough.
+ * the two players are in the same dimension and close enough. Positions in different dimensions
+ * are never compared, since their coordinates do not describe the same place.
  */
 package com.jalsaza.mixin;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * This hook only ever turns true into false, so it can only reveal a player, never hide one.
+	 * It never reveals a player to a receiver in another dimension.
 	 */
 	@Inject(method = "doesSourceIgnoreReceiver", at = @At("RETURN"), cancellable = true)
 	private static void lifesteal$keepLocatorVisibleOutsideTeamBase(LivingEntity source, ServerPlayer receiver, CallbackInfoReturnable<Boolean> cir) {
@@ -44,6 +46,11 @@
 		}
 		// Spectators, null receivers and receivers riding the player keep the vanilla result.
 		if (!(source instanceof ServerPlayer player) || receiver == null || player.isSpectator() || player.hasIndirectPassenger(receiver)) {
+			return;
+		}
+		// Coordinates from two different levels cannot be compared, so a receiver in another
+		// dimension keeps the vanilla result even if the raw positions happen to be close.
+		if (player.level() != receiver.level()) {
 			return;
 		}
 
@@ -58,7 +65,8 @@
 		double unmodifiedTransmitRange = transmitRange == null ? player.getAttributeValue(Attributes.WAYPOINT_TRANSMIT_RANGE) : transmitRange.getBaseValue();
 		double receiveRange = receiver.getAttributeValue(Attributes.WAYPOINT_RECEIVE_RANGE);
 		// For example, a base transmit range of 100 and a receive range of 50 give 50, so a
-		// receiver 40 blocks away sees the player and one 60 blocks away keeps the vanilla result.
+		// receiver 40 blocks away in the same dimension sees the player and one 60 blocks away
+		// keeps the vanilla result. Receivers in other dimensions never reach this point.
 		double visibleRange = Math.min(unmodifiedTransmitRange, receiveRange);
 		if (player.distanceTo(receiver) < visibleRange) {
 			cir.setReturnValue(false);
